The screen host hands only the bare screen name to the theme's f call as the label for the screen it renders. When the same content is hosted in more than one place, for example a sync settings flow embedded in two different navigation hosts, both hosts hand identical labels, so the labels cannot tell the hosts apart. It should be possible to give a host an optional prefix that qualifies the label. Hosts that set no prefix should keep the plain screen name, and existing construction of the class should keep working unchanged.

Today `k` opens a group keyed by `navState.getScreen()`, then calls `this.theme.f` with `navState.getScreen().name()` as its first argument. The second argument is the composable body wrapping a `SyncSettingsScreen`. That string is the only identifier the theme receives, and it comes from the screen enum alone. Nothing about the hosting instance goes into it. Two `AnimatedScreenContent` objects that show the same screen therefore pass exactly the same string, and whatever the theme does with that label cannot tell them apart.

The fix should stay inside this class's own job, which is deciding what it hands to `theme.f`. I want an optional `labelPrefix` stored beside the other constructor arguments. The label becomes the prefix, a slash, and the screen name when a prefix is set, and the plain screen name otherwise. I put the composition in a small private `label` method. That keeps the already long `theme.f` call readable, and it is the one place that decides the format.

I also considered deriving the qualifier automatically, for instance from `title` or from the identity of the `NavState`. `title` is handed to `SyncSettingsScreen` as display text, and it can probably repeat or change with language. An identity hash is not stable across process restarts. Either choice would also change the label for every existing host, and nothing should change for hosts that do not ask for it. An explicit, opt-in string is the least surprising choice.

For compatibility, every field stays as it is and the existing thirteen-argument constructor keeps its exact signature. It becomes a delegating constructor that passes `null` for the prefix. A new overload takes the prefix as a trailing `String labelPrefix`. With a null prefix, `label` returns the screen name untouched, so current callers hand `theme.f` the same string as before. I treat an empty prefix the same as null. Otherwise a caller passing an empty string would get a leading "/" label that differs from the plain name for no reason. The group key passed to `composer.X` is still `navState.getScreen()`, not the label. Slot identity keeps depending only on the screen, and a prefix cannot disturb the existing keyed-group behaviour or the matching `composer.p(false)`.

Take an example with a screen whose `name()` is, say, HOME. Under the present lines, `theme.f` receives "HOME" from every host. Under the new lines, a host built with the old constructor still passes "HOME". A host built with prefix "sync" passes "sync/HOME", and a host built with "" passes "HOME". The skip path, where `composer.Q` returns false and `composer.T()` runs, is untouched and calls `label` not at all.

The header comment describes what is handed to `f`, so I amend it to mention the optional prefix. The new field gets a one-line comment saying that null or empty keeps the plain name. The existing remark that `getScreen()` is read a second time stays true, because the name passed into `label` still comes from that second read. `label` reads the final field once into a local and does no allocation when there is no prefix. The call sites that build this object probably all use the thirteen-argument form today, so none of them need to change.

A test should pin down three things. First, the old constructor yields exactly the screen name. Second, a non-empty prefix yields prefix, slash, name. Third, an empty prefix falls back to the bare name. A composition test could also confirm that the group key is unaffected by the prefix: switching the screen should still start a new group whether or not a prefix is set.

@@ -1,7 +1,7 @@
 /*
  * Renders the navigation screen inside a group keyed by the current screen. It hands the screen's
- * name, together with a SyncSettingsScreen body built from the stored header, body, footer and
- * callbacks, to the theme object's f method.
+ * name, optionally qualified by a label prefix, together with a SyncSettingsScreen body built from
+ * the stored header, body, footer and callbacks, to the theme object's f method.
  */
 package app.ui2;
 
@@ -21,8 +21,14 @@
     public final i9.h_2 onNext;
     public final i9.a_2 onSwipe;
     public final s0.c_2 theme;
+    // Optional qualifier for the label handed to theme.f; null or empty keeps the plain screen name.
+    public final String labelPrefix;
 
     public AnimatedScreenContent(NavState viewModel, s0.c_2 theme, i9.g_2 function4, i9.c_2 function1, String str, i9.h_2 function0, i9.h_2 function02, i9.e_2 function2, boolean z, i9.a_2 action, i9.a_2 action2, ActionCallbacks actionCallbacks, androidx.compose.runtime.MutableState mutableState2) {
+        this(viewModel, theme, function4, function1, str, function0, function02, function2, z, action, action2, actionCallbacks, mutableState2, null);
+    }
+
+    public AnimatedScreenContent(NavState viewModel, s0.c_2 theme, i9.g_2 function4, i9.c_2 function1, String str, i9.h_2 function0, i9.h_2 function02, i9.e_2 function2, boolean z, i9.a_2 action, i9.a_2 action2, ActionCallbacks actionCallbacks, androidx.compose.runtime.MutableState mutableState2, String labelPrefix) {
         this.viewModel = viewModel;
         this.theme = theme;
         this.header = function4;
@@ -36,6 +42,7 @@
         this.onSwipe = action2;
         this.state = actionCallbacks;
         this.visibility = mutableState2;
+        this.labelPrefix = labelPrefix;
     }
 
     @Override
@@ -51,11 +58,22 @@
             composer.X(1235075400, navState.getScreen());
             // getScreen() is read again here, so the name and the body both come from the same
             // NavState.
-            this.theme.f(navState.getScreen().name(), r0.k_2.e(-2077262923, new SyncSettingsScreen(navState, this.header, this.body, this.title, this.onBack, this.onNext, this.footer, this.showTabs, this.onTabChange, this.onSwipe, this.state, this.visibility), composer), composer, 48);
+            // The label is the screen name, qualified by labelPrefix when one is set; the group key
+            // above stays the bare screen.
+            this.theme.f(label(navState.getScreen().name()), r0.k_2.e(-2077262923, new SyncSettingsScreen(navState, this.header, this.body, this.title, this.onBack, this.onNext, this.footer, this.showTabs, this.onTabChange, this.onSwipe, this.state, this.visibility), composer), composer, 48);
             composer.p(false);
         } else {
             composer.T();
         }
         return s8.n_2.a;
     }
+
+    /** Returns the label passed to theme.f: the screen name, qualified by labelPrefix when one is set. */
+    private String label(String screenName) {
+        String prefix = this.labelPrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            return screenName;
+        }
+        return prefix + "/" + screenName;
+    }
 }
